When an access token refresh fails, or succeeds without a usable token, the app log shows nothing. It should record a warning that says what went wrong and whether a cached refresh token was available, so failed sessions can be diagnosed. Callers must get the same results as today.

refreshAccessToken reads cachedRefreshToken from the user manager, falls back to an empty string, and sends the request anyway. The reply handler then passes the outcome straight to ReplyRelay. At that point the fact that there was no cached token is already lost, and a failure is known only to whoever supplied the callback, which may be null. A reply object whose token string is null or empty is less obvious still, because it is wrapped in a DraratixResponse built with true and looks like a success.

I want one warning in the reply handler, because that is where the outcome and the state of the request can be reported together. A separate message before sending would have to be matched up with the reply later. This means keeping the nullable cachedRefresh in its own variable, so the handler knows what was cached when the request was built. Checking isRememberMe in the handler would be shorter, but it reads the user manager again, and the cached value may have changed by then.

Suppose nothing is cached and the reply is a null token with IOException("timeout"). Today the error goes to ReplyRelay and nothing is logged here. With the change, the same call still happens, preceded by the warning "refreshAccessToken: no token reply, error: java.io.IOException: timeout (no cached refresh token)". A reply whose token is "abc" logs nothing and is relayed as before. A reply with an empty token string is still relayed as a success, but now logs "token reply without a token string".

The message leaves out the token values and the account number, although the error text is included as it stands, so it still has to be checked that those errors do not quote request parameters. Tests should pin down one warning for a null token, one for an empty token string and none for a normal token, with ReplyRelay receiving the same arguments in all three. Local unit tests probably need android.util.Log stubbed. The constructor stays without arguments, so the Java code that calls new SessionProvider() is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.account.AccountCallback
 import app.account.AddressCallback
 import app.auth.ContactCallback
@@ -108,7 +109,8 @@
             "https://" + EnvironmentConfig.getAzureResourceName(ServiceEnvironment.PRODUCTION) + ".onmicrosoft.com/opower/opower_connect"
         val clientId = EnvironmentConfig.getClientId(ServiceEnvironment.PRODUCTION)
         // With no cached refresh token, an empty string is sent.
-        val refresh = DraratixMobileApplication.getInstance().userManager.cachedRefreshToken ?: ""
+        val cachedRefresh = DraratixMobileApplication.getInstance().userManager.cachedRefreshToken
+        val refresh = cachedRefresh ?: ""
         val params = mapOf(
             "grant_type" to "refresh_token",
             "response_type" to "token",
@@ -123,7 +125,20 @@
         BillingApi.tokenApi.fetchToken(
             EnvironmentConfig.getAzureResourceName(ServiceEnvironment.PRODUCTION),
             B2CPolicy.SIGN_IN.policy(DraratixMobileApplication.getServices().getConfig()), params
-        ).enqueue { token, error -> ReplyRelay<String>(callback).invoke(token?.let { DraratixResponse(true, null, it.token) }, error) }
+        ).enqueue { token, error ->
+            // A refresh that yields no usable token is logged. Only the error text and whether a
+            // refresh token was cached go into the message, not the tokens or the account number.
+            val problem = when {
+                token == null -> "no token reply, error: $error"
+                token.token.isNullOrEmpty() -> "token reply without a token string"
+                else -> null
+            }
+            if (problem != null) {
+                val cacheState = if (cachedRefresh == null) "no cached refresh token" else "cached refresh token sent"
+                Log.w("SessionProvider", "refreshAccessToken: $problem ($cacheState)")
+            }
+            ReplyRelay<String>(callback).invoke(token?.let { DraratixResponse(true, null, it.token) }, error)
+        }
     }
 
     override fun updateContact(phone: String?, identifier: String?, callback: ContactCallback?) {
